The indexed grid can only give each view exactly one cell. There is no way to let a chart or legend stretch over two columns, or a title across the whole top row. Today the only workaround is to nest grids or to accept uneven weights for the whole column. The grid should let a view be placed at a cell and cover a rectangular block of cells to its right and below. Placements that run off the grid or overlap another view's block should be refused. Layout should size such a view to the full block. Single-cell placement must keep working as it does now.

Right now `addView(View, int, int)` checks the bounds and stores the view in the cell through `setView`. `layout` then walks every column and row, skips null cells, and gives each view a rectangle. The left edge is `cumulativeWeightX * (hGap + width) + x` and the width is `width * columnWeight[column]`. The top edge and height are built the same way from the row weights. Nothing in that scheme records how many cells a view should cover, so a view always ends at the edge of its own cell.

The natural extension is a second placement method that also takes a column span and a row span, in the same column-before-row order as the existing public methods. The existing three-argument `addView` becomes a delegate with spans of one. The view is still stored only in its top-left anchor cell, so `getView`, `removeView(View)` and the parent's storage keep working unchanged. The covered cells simply stay empty.

Spans have to live somewhere. I could keep a map from view to span, but identity matters here: `removeView(View)` already compares with `==`, and a view's `equals` could be overridden. Indexing by cell is simpler. Two int arrays sized `columns * rows`, indexed through the parent's `getViewIndex(row, column)`, hold the spans. `getViewIndex` probably yields a row-major index below that size; that still has to be checked.

The grid size cannot change because `setGridSize` throws, so the arrays never need resizing. I allocate them lazily and fill them with 1 only once a span larger than one is first stored. This has two benefits. A grid that never uses spans carries no extra state. An instance deserialized from data written before these fields existed still lays out, because a null array reads as span 1.

Validation has two parts. First, the span must be at least 1 in both directions and must fit: `column + columnSpan` may not exceed `columns`, and `row + rowSpan` may not exceed `rows`. Otherwise an `IllegalArgumentException` names the span and the anchor. Second, the block must not intersect the block of any other placed view. I scan every non-empty cell except the anchor being written and test rectangle intersection with half-open ranges.

Skipping the anchor itself keeps the current overwrite behaviour: putting a new view into an occupied cell still replaces it. This also holds when the new span is smaller or larger than the old one, as long as it hits nothing else. Storing null skips the overlap check and resets the cell's span to 1, because null already means "clear this cell".

One behaviour does become stricter. A single-cell `addView` into a cell that lies inside another view's block now throws instead of silently stacking two views. Grids that never use spans cannot hit this, so the existing calls keep behaving as they do. For example, placing a view at column 1, row 1 of an empty 2 by 2 grid still just stores it. The sequential `addView(View)` still throws `UnsupportedOperationException`.

The layout has to reproduce the parent's quirk that each unit of weight carries its own gap. A spanned block then ends exactly where its last cell would end. So the width becomes the sum of the weights of every spanned column except the last, times `hGap + width`, plus `width * columnWeight[lastColumn]`. Height follows the same rule with rows. For a span of one the summed part is zero and the formula collapses to today's `width * columnWeight[column]`, so single-cell layout is unchanged.

Take a 3 by 2 grid, 300 wide, with unit weights and `hGap` 10. The unit width is (300 - 20) / 3 ≈ 93.33. Today a view at column 0 is 93.33 wide whatever the caller intends. With a column span of 2 it becomes 1 × 103.33 + 93.33 ≈ 196.67, which is exactly the right edge of column 1, since column 1 starts at 103.33. With `hGap` 0 and width 300 the same view goes from 100 to 200.

`removeView(column, row)` must also reset the span when it clears an anchor. Otherwise a stale span would outlive its view and still be reported by `getColumnSpan` and `getRowSpan`, although the overlap check skips empty cells. The comment there gets updated, as do the class header and the `layout` javadoc, which currently promise one cell per view. I also expose `getColumnSpan` and `getRowSpan`, bounds-checked and column first, so callers and tests can read back what was stored.

Tests should cover several cases. The spanned bounds should match the arithmetic above. Spans of zero and spans that run past the last column or row should be rejected. A second view overlapping an existing block should be rejected. Replacing the anchor with a different span should succeed. After `removeView`, the block's cells should be free again, and `getColumnSpan` should go back to 1.

@@ -1,10 +1,14 @@
 /*
  * Variant of ViewGrid in which each view is put into an explicit cell instead of the next free
- * one. Public methods take the column before the row, check bounds and convert to the parent's
- * row-major index. Cells can be left or made null, and layout skips them. The grid size stays
+ * one. A view may also span a block of cells to the right and below its cell; it is stored only
+ * in that top-left cell, and blocks of different views may not overlap. Public methods take the
+ * column before the row, check bounds and convert to the parent's row-major index. Cells can be
+ * left or made null, and layout skips them. The grid size stays
  * fixed, so appending and resizing throw UnsupportedOperationException.
  */
 package lt.selmera.chart.view;
+
+import java.util.Arrays;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.View;
@@ -12,6 +16,12 @@
 
 public class ViewGridIndexed extends ViewGrid {
    private static final long serialVersionUID = -9111871942572457015L;
+
+   /** Column spans per cell index, or null while every view covers a single cell. */
+   private int[] columnSpans;
+
+   /** Row spans per cell index, or null while every view covers a single cell. */
+   private int[] rowSpans;
 
    public ViewGridIndexed() {
       this(1, 1);
@@ -31,13 +41,69 @@
    }
 
    public void addView(View view, int column, int row) {
+      addView(view, column, row, 1, 1);
+   }
+
+   /**
+    * Puts the view into the cell at the given column and row and lets it stretch over the given
+    * number of columns to the right and rows below. The covered block must fit in the grid and must
+    * not overlap the block of another view.
+    */
+   public void addView(View view, int column, int row, int columnSpan, int rowSpan) {
       checkBounds(row, column);
+      if (columnSpan < 1 || rowSpan < 1 || column + columnSpan > columns || row + rowSpan > rows) {
+         throw new IllegalArgumentException("Span " + columnSpan + "x" + rowSpan + " does not fit at column "
+               + column + ", row " + row + ".");
+      }
+      if (view != null) {
+         checkOverlap(column, row, columnSpan, rowSpan);
+      }
       setView(view, row, column);
+      setSpan(getViewIndex(row, column), view == null ? 1 : columnSpan, view == null ? 1 : rowSpan);
+   }
+
+   public int getColumnSpan(int column, int row) {
+      checkBounds(row, column);
+      return columnSpans == null ? 1 : columnSpans[getViewIndex(row, column)];
+   }
+
+   public int getRowSpan(int column, int row) {
+      checkBounds(row, column);
+      return rowSpans == null ? 1 : rowSpans[getViewIndex(row, column)];
+   }
+
+   private void setSpan(int index, int columnSpan, int rowSpan) {
+      if (columnSpans == null) {
+         if (columnSpan == 1 && rowSpan == 1) {
+            return;
+         }
+         columnSpans = new int[columns * rows];
+         rowSpans = new int[columns * rows];
+         Arrays.fill(columnSpans, 1);
+         Arrays.fill(rowSpans, 1);
+      }
+      columnSpans[index] = columnSpan;
+      rowSpans[index] = rowSpan;
+   }
+
+   private void checkOverlap(int column, int row, int columnSpan, int rowSpan) {
+      for (int c = 0; c < columns; c++) {
+         for (int r = 0; r < rows; r++) {
+            if ((c == column && r == row) || getView(r, c) == null) {
+               continue;
+            }
+            if (c < column + columnSpan && column < c + getColumnSpan(c, r) && r < row + rowSpan
+                  && row < r + getRowSpan(c, r)) {
+               throw new IllegalArgumentException("Cells overlap the view in column " + c + ", row " + r + ".");
+            }
+         }
+      }
    }
 
    /**
     * Uses the same unit sizes as the parent layout, but walks every cell column by column, skips
-    * empty cells and does not round positions.
+    * empty cells and does not round positions. A spanning view ends where the last cell of its
+    * block ends.
     */
    protected void layout(AbstractGraphics renderer) {
       double width = ((getWidth()) - hGap * (columns - 1)) / totalColumnWeight;
@@ -49,16 +115,27 @@
          for (int row = 0; row < rows; row++) {
             view = getView(row, column);
             if (view != null) {
+               int lastColumn = column + getColumnSpan(column, row) - 1;
+               int lastRow = row + getRowSpan(column, row) - 1;
                int cumulativeWeightX = 0;
                for (int j = 0; j < column; j++) {
                   cumulativeWeightX += columnWeight[j];
+               }
+               int spannedWeightX = 0;
+               for (int j = column; j < lastColumn; j++) {
+                  spannedWeightX += columnWeight[j];
                }
                int cumulativeWeightY = 0;
                for (int j = 0; j < row; j++) {
                   cumulativeWeightY += rowWeight[j];
                }
+               int spannedWeightY = 0;
+               for (int j = row; j < lastRow; j++) {
+                  spannedWeightY += rowWeight[j];
+               }
                view.setBounds(new Rectangle2D(cumulativeWeightX * (hGap + width) + x, cumulativeWeightY
-                     * (vGap + height) + y, width * columnWeight[column], height * rowWeight[row]));
+                     * (vGap + height) + y, spannedWeightX * (hGap + width) + width * columnWeight[lastColumn],
+                     spannedWeightY * (vGap + height) + height * rowWeight[lastRow]));
             }
          }
       }
@@ -66,9 +143,10 @@
 
    public void removeView(int column, int row) {
       checkBounds(row, column);
-      // The cell is cleared by storing null in it through setView.
+      // The cell is cleared by storing null in it through setView, and its span is reset.
       if (getView(row, column) != null) {
          setView(null, row, column);
+         setSpan(getViewIndex(row, column), 1, 1);
       }
    }
 
